The password-reset screen's two requests share one response field and one loading-dialog field. If the reset call fails after a successful code request, the reset step reads the earlier code reply, treats it as success, shows that reply's message and opens the login screen even though nothing was reset. If two requests overlap, the first to finish can close the other's dialog, which the user cannot dismiss. Each request should act only on its own reply and close only its own dialog. Only one request should run at a time. Server paths, bodies and messages stay as they are.

Today both background tasks write the server reply into the activity's private value field from doInBackground, and both read it back in onPostExecute. When the call to postUtils.gettask throws, the catch only prints the exception. The field then keeps whatever an earlier request left there. The file's own comment admits this: the field keeps its earlier content, which is null on the first request.

That leads to a wrong result, not just a cosmetic one. Suppose the code request comes back as a reply whose code is 0, so value holds that success object. The user types the code and a new password and taps confirm. If the reset call now throws, value still holds the code reply. ForgetPasswordTask's onPostExecute parses it and finds code 0. It shows that reply's msg in a success dialog, starts LoginActivity with frogetStatus "0" and finishes the screen. The user is told the password changed when the reset request never got an answer. Under the new flow the failed reset returns null from doInBackground. The parse fails and is only printed, and the screen stays open so the user can try again.

The dialog field has a matching problem. Each onPreExecute assigns a new LoadingDailog to the shared dialog field, which the comment there points out. Each onPostExecute then dismisses whichever dialog was created last. If a second request starts before the first one finishes, the first onPostExecute closes the second dialog and the first dialog stays up. That dialog is built with setCancelable(false) and setCancelOutside(false), so nothing the user does can clear it. The modal dialog makes this unlikely, but a fast double tap can reach the button before the dialog window covers it. Nothing in getPhoneCode or forgetPassword refuses a second start.

I also notice that Task and ForgetPasswordTask are almost line-for-line copies. They share the constructor, the dialog builder, the PostUtils call with the same log line, and the dismiss-parse-branch-catch shape. The only real difference is what happens on code 0. The fix for both bugs has to live in that shared part, so I want it written once. Patching two copies invites them to drift apart.

So I am giving the screen one abstract request task. It holds the path and body as final fields and owns its LoadingDailog in a private instance field. doInBackground returns the reply string instead of storing it anywhere shared, and returns null when gettask throws. onPostExecute receives that value as its result. It dismisses this instance's dialog in its own try block, then parses the reply it got. On code 0 it calls an abstract onSuccess with the parsed object. On any other integer code it shows the server's msg in a tip dialog, as both tasks do now. Task and ForgetPasswordTask keep their names and constructors and become small subclasses. Each one only says what success means. For Task that is the text_code_send success dialog plus the 60-second countdown, unchanged. For ForgetPasswordTask it is the msg success dialog, the LoginActivity intent with frogetStatus "0" and finish. Both value and the shared dialog field go away. Only these two tasks used them, and the generated view binding deals only with the @BindView views.

I keep the raw AsyncTask type and the existing doInBackground(Object[] params) and onPostExecute(Object result) signatures. The file is written that way, and the subclasses must still override correctly. onPostExecute casts its result to String before parsing. A null result goes into new JSONObject, which throws just as new JSONObject(value) did with a null value. The catch prints it and no message appears, which matches today's handling of a first failed request. I am not adding a new error message. There is no existing string resource for it, and the task keeps messages as they are.

For overlapping requests, I thought about just relying on per-instance dialogs. That alone would stop one request from closing another's dialog. It would still leave two dialogs stacked and two replies racing to act on the screen, for example a late code reply starting the countdown after a reset has already opened the login screen. The screen is built around one blocking request at a time, so I add a private requesting flag. The base onPreExecute sets it and the base onPostExecute clears it. getPhoneCode and forgetPassword return at once while it is set. execute runs onPreExecute synchronously on the main thread, so the flag is already true before the next click can be handled. The flag does not get stuck: nothing cancels these tasks, so onPostExecute always runs and clears it.

The guard goes at the top of getPhoneCode and forgetPassword rather than in the click listeners. That way the field validation and its tip dialogs behave exactly as before. Only the actual start of a request is skipped while another one is running.

The dismiss now sits in its own try before the parse, not first inside the parse try with a repeat dismiss in the catch. The result is the same: the dialog closes whether the reply is a success, a server error or unreadable, and a throw from dismiss is only printed. The old second dismiss attempt is no longer needed because each instance has exactly one dialog to close.

Everything a caller or the server could notice stays the same. The paths /Api/GetCaptchaData and /Api/ResetPassword stay, and so do the JSON bodies built in getPhoneCode and forgetPassword, the hashed password, the log tag and text, the dialog message, the countdown of 60 * 1000 ms in 1000 ms ticks with its text, and the extra passed to LoginActivity. LoginActivity still starts this screen with a plain setClass, and none of that depends on the removed fields.

I also have to fix the header comment. It says both tasks keep the raw response in the shared value field and use the shared dialog field, which will no longer be true. It should say that each task keeps its own response and dialog and that only one request runs at a time. The comments that described the shared fields go away along with the code they described, and the comments on the dialog's cancel settings and the countdown move with their code.

A test should pin down the stale-reply case. Give a success reply to the code request, make gettask throw on the reset request, and check that LoginActivity is not started and that the screen does not finish. It should check that a reply with a non-zero code shows its msg as a tip and does not call onSuccess. It should also check that a second confirm tap during an in-flight request sends nothing, and that after the reply arrives a new tap sends a request again.

A test should also check that an unparseable or null reply closes the loading dialog and shows nothing, for both tasks. That covers the first-request path, which keeps the same outcome as before.

@@ -2,8 +2,8 @@
  * Runs the password-reset screen: the user enters a phone number, requests a verification code,
  * then submits that code with a new password. The code button and the confirm button each check
  * the fields first. Each then starts a background task that posts a JSON body to a server path
- * through PostUtils. Both tasks keep the raw response in the shared value field and show a
- * blocking loading dialog held in the shared dialog field. A successful code request locks the
+ * through PostUtils. Each task keeps its own raw response and shows its own blocking loading
+ * dialog, and only one request runs at a time. A successful code request locks the
  * code button for a 60-second countdown, and a successful reset opens LoginActivity and closes
  * this screen.
  */
@@ -71,11 +71,10 @@
     @BindView(R.id.text_sure)
     TextView text_sure;
     /**
-     * Raw response text from the latest request; either task writes it in doInBackground on the
-     * worker thread, and onPostExecute parses it on the main thread.
+     * True from the moment a request shows its loading dialog until its onPostExecute has run; a
+     * tap on the code or confirm button while it is set starts no second request.
      */
-    private String value;
-    LoadingDailog dialog;//加载弹窗
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +280,9 @@
 
     //获取验证码
     private void getPhoneCode() {
+        if (requesting) {
+            return;
+        }
 
         // Builds the body from the trimmed phone, an smsType of 1 and AppTools.getbasicInfo; if
         // building the JSON throws, the error is only printed and no task starts.
@@ -296,11 +298,18 @@
         }
     }
 
-    //获取验证码
-    private class Task extends AsyncTask {
-        private String opts, infos;
-
-        private Task(String opt, String info) {
+    /**
+     * Shared flow for both requests: shows a blocking loading dialog, posts one JSON body to a
+     * server path through PostUtils, then dismisses that same dialog and parses the reply this
+     * instance received. Code 0 goes to onSuccess; any other integer code shows the server's msg
+     * in a tip dialog. A null or unparseable reply, or one without an integer code, is only
+     * printed, so no message appears.
+     */
+    private abstract class RequestTask extends AsyncTask {
+        private final String opts, infos;
+        private LoadingDailog loading;
+
+        private RequestTask(String opt, String info) {
             opts = opt;
             infos = info;
         }
@@ -308,16 +317,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requesting = true;
             // The loading dialog cannot be cancelled by back or an outside tap, so the user waits
             // until onPostExecute dismisses it.
             LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(ForgetPasswordActivity.this)
                     .setMessage(getResources().getString(R.string.text_loading))
                     .setCancelable(false)
                     .setCancelOutside(false);
-            // Overwrites the shared dialog field, so onPostExecute dismisses whichever dialog was
-            // created last.
-            dialog = loadBuilder.create();
-            dialog.show();
+            loading = loadBuilder.create();
+            loading.show();
         }
 
         @Override
@@ -325,66 +333,81 @@
             try {
                 //请求网络，获取json串
                 PostUtils postUtils = new PostUtils();
-                // If this throws, value keeps its earlier content (null on the first request), and
-                // onPostExecute parses that instead.
-                value = postUtils.gettask(ForgetPasswordActivity.this, opts, infos);
-                Log.e("获取手机验证码", "获取手机验证码" + value);
+                String response = postUtils.gettask(ForgetPasswordActivity.this, opts, infos);
+                Log.e("获取手机验证码", "获取手机验证码" + response);
+                return response;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A failed call yields null, never an earlier request's reply.
             return null;
         }
+
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            requesting = false;
+            // Dismissed before parsing so the dialog closes whether the response is a success,
+            // a server error or unparseable.
             try {
-                // Dismissed before parsing so the dialog closes whether the response is a success,
-                // a server error or unparseable.
-                dialog.dismiss();
-                // Code 0 marks success; any other integer shows the server's msg in a tip dialog.
-                // If value is null or lacks an integer code, parsing throws and the catch below
-                // only prints it, so no message appears.
-                if (0 == new JSONObject(value).getInt("code")) {
-                    AppTools.setSucDialog(ForgetPasswordActivity.this, getResources().getString(R.string.text_code_send));
-                    // Counts down 60 000 ms in 1 000 ms ticks; the first tick comes right after
-                    // start, so the button locks at once.
-                    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Disabling on each tick keeps the code button locked for the whole
-                            // countdown; only onFinish enables it again.
-                            layout_code.setEnabled(false);
-                            // Remaining seconds use integer division; for example, 42 700 ms left
-                            // shows 42.
-                            text_code.setText(getResources().getString(R.string.text_code_send) + "(" + millisUntilFinished / 1000 + ")");
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            layout_code.setEnabled(true);
-                            text_code.setText(getResources().getString(R.string.text_get_code));
-                        }
-                    };
-                    timer.start();
-                } else {
-                    AppTools.setTipDialog(ForgetPasswordActivity.this, new JSONObject(value).getString("msg"));
-                }
-
+                loading.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
-                // A second dismiss covers a throw from the first one, and any failure here is
-                // swallowed.
-                try {
-                    dialog.dismiss();
-                } catch (Exception ignored) {
-                }
-            }
+            }
+            try {
+                JSONObject response = new JSONObject((String) result);
+                if (0 == response.getInt("code")) {
+                    onSuccess(response);
+                } else {
+                    AppTools.setTipDialog(ForgetPasswordActivity.this, response.getString("msg"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        protected abstract void onSuccess(JSONObject response) throws Exception;
+    }
+
+    //获取验证码
+    private class Task extends RequestTask {
+
+        private Task(String opt, String info) {
+            super(opt, info);
+        }
+
+        @Override
+        protected void onSuccess(JSONObject response) {
+            AppTools.setSucDialog(ForgetPasswordActivity.this, getResources().getString(R.string.text_code_send));
+            // Counts down 60 000 ms in 1 000 ms ticks; the first tick comes right after
+            // start, so the button locks at once.
+            CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Disabling on each tick keeps the code button locked for the whole
+                    // countdown; only onFinish enables it again.
+                    layout_code.setEnabled(false);
+                    // Remaining seconds use integer division; for example, 42 700 ms left
+                    // shows 42.
+                    text_code.setText(getResources().getString(R.string.text_code_send) + "(" + millisUntilFinished / 1000 + ")");
+
+                }
+
+                @Override
+                public void onFinish() {
+                    layout_code.setEnabled(true);
+                    text_code.setText(getResources().getString(R.string.text_get_code));
+                }
+            };
+            timer.start();
         }
     }
 
     //提交忘记密码
     private void forgetPassword() {
+        if (requesting) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("mobile", edt_phone.getText().toString().trim());
@@ -401,65 +424,23 @@
     }
 
     //提交忘记密码接口
-    private class ForgetPasswordTask extends AsyncTask {
-        private String opts, infos;
+    private class ForgetPasswordTask extends RequestTask {
 
         private ForgetPasswordTask(String opt, String info) {
-            opts = opt;
-            infos = info;
+            super(opt, info);
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(ForgetPasswordActivity.this)
-                    .setMessage(getResources().getString(R.string.text_loading))
-                    .setCancelable(false)
-                    .setCancelOutside(false);
-            dialog = loadBuilder.create();
-            dialog.show();
-        }
-
-        @Override
-        protected String doInBackground(Object[] params) {
-            try {
-                //请求网络，获取json串
-                PostUtils postUtils = new PostUtils();
-                // Stores the reset response in the same shared value field that the code task
-                // uses.
-                value = postUtils.gettask(ForgetPasswordActivity.this, opts, infos);
-                Log.e("获取手机验证码", "获取手机验证码" + value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Object result) {
-            super.onPostExecute(result);
-            try {
-                dialog.dismiss();
-                // On code 0 the server's msg is shown as a success dialog, LoginActivity starts
-                // with frogetStatus set to "0", and finish keeps back from returning here. Any
-                // other code keeps the screen open and shows msg as a tip.
-                if (0 == new JSONObject(value).getInt("code")) {
-                    AppTools.setSucDialog(ForgetPasswordActivity.this, new JSONObject(value).getString("msg"));
-                    Intent intent = new Intent();
-                    intent.setClass(ForgetPasswordActivity.this, LoginActivity.class);
-                    intent.putExtra("frogetStatus", "0");
-                    startActivity(intent);
-                    finish();
-                } else {
-                    AppTools.setTipDialog(ForgetPasswordActivity.this, new JSONObject(value).getString("msg"));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    dialog.dismiss();
-                } catch (Exception ignored) {
-                }
-            }
+        protected void onSuccess(JSONObject response) throws Exception {
+            // The server's msg is shown as a success dialog, LoginActivity starts with
+            // frogetStatus set to "0", and finish keeps back from returning here. Any other code
+            // keeps the screen open and shows msg as a tip.
+            AppTools.setSucDialog(ForgetPasswordActivity.this, response.getString("msg"));
+            Intent intent = new Intent();
+            intent.setClass(ForgetPasswordActivity.this, LoginActivity.class);
+            intent.putExtra("frogetStatus", "0");
+            startActivity(intent);
+            finish();
         }
     }
 
